In the cards list, a card that is blocked or disabled shows its cover picture exactly as a usable card does. Only the small status line tells them apart, so someone scanning the list by cover can easily pick a card that will not work.

Please make the cover of a blocked or disabled card look clearly faded, whichever picture the row ends up showing. Every other card, and every account row, should keep its picture at full strength. Status texts, colours, icons and backgrounds should stay as they are today.

The status handling for a card works entirely on the notice line and the row background. For BLOCKED and for DISABLED it sets the background, the blocked text colour and the blocked icon, and it never touches the image view. The cover is the largest thing in the row and the part people probably recognise first, yet it says nothing about whether the card can be used. That is the gap to close.

The two statuses already mean the same thing to this row. They sit in two separate branches with identical bodies, each comparing the status text without regard to case. If I add fading by writing a third copy of those comparisons, the notice line and the picture can drift apart the next time someone adds a status. So I want one small check that answers whether a status puts a card out of use, and I want both the notice styling and the cover to ask it. The two identical branches then fold into one with the same result for both texts.

For the fading itself I use the opacity of the image view and not a change to the picture. A row can show a cover or the generic card drawable, and a cover may well arrive some time after the bind returns. Opacity belongs to the view, so it holds whichever picture is put in and whenever that happens. A greyed copy of the bitmap, or a second drawable, would have to be applied on every path that sets an image, and one of them would be easy to miss.

The simplest place to set it would be inside the blocked branch, next to the text colour. I decide against that, because a view that has once been faded would then stay faded when it is bound to a usable card. Setting the opacity once near the start of bindDebitCard, to either the faded or the full value, makes each bind state the whole answer. It also covers a null card, which gets the generic drawable and should look normal.

Two examples make the difference concrete. With a status of "Disabled", the present lines give the blocked colour and icon and leave the image view's opacity alone, so the cover looks like any other. With the new lines the notice is styled the same way and the image view gets an opacity of 0.4. With "Card Requested", the present lines go on to the requested branch, and they still do; the shared check says no, so the opacity is set to 1 and the cover looks as it does now.

A requested card arguably cannot be used yet either, and the same could be said of one waiting for activation. I leave both at full strength. Those statuses have their own look, and they describe a card on its way to being usable, not one that has been stopped. Fading them would blur the distinction I am trying to add.

Stray whitespace deserves a thought. The outer condition trims the status before testing for blank or ACTIVE, but the comparison with BLOCKED does not trim. A status of "BLOCKED " therefore misses the blocked styling today. I keep the shared check untrimmed so that it answers exactly as the two old comparisons did. Such a row gets no blocked styling and no fading, which is at least consistent, and changing how statuses are matched is a separate question.

A missing status is the other odd input. The outer condition calls trim on the status directly, so a null status on a real card already fails there. The new check puts the constant on the left of the comparison, so it simply says no for null and adds no new failure of its own. The existing behaviour further down remains, and I do not try to settle here what a card without a status ought to show.

Account rows use the same holder and image view. The transaction list binds one through bindCompassAccount on a view it gets from createView, which should start out at full opacity. Still, that method already sets its own drawable and notice visibility outright, so I have it set full opacity beside the drawable as well. Then the opacity of an account row's picture never depends on what the view showed before. An account whose card status happens to read as blocked is not faded, since the request is about cards.

The value 0.4 is a judgement: low enough to stand out beside a normal cover, high enough that the artwork can still be recognised. It is worth a look on a real device. A test should pin the image view's opacity for "BLOCKED" and for a mixed-case "Disabled", and check that "Active", "Card Requested" and a null card all give 1. It should also check that both faded statuses keep the blocked text colour, since their styling now comes from one shared branch.

@@ -4,8 +4,8 @@
  * instance in a static field that bindDebitCard later reads for its image cache, so createView has
  * to run before bindDebitCard. Both bind methods fetch a holder from the view tag, then put the
  * bound model object in the tag. A card shows its cover image, its name and a status line whose
- * colour and icon follow the status text, while an account shows its nickname and an activation
- * notice.
+ * colour and icon follow the status text, and its cover is faded while the card is blocked or
+ * disabled. An account shows its nickname, a card image at full strength and an activation notice.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -43,6 +43,38 @@
      */
     private static BuzzApplication buzzApplication;
 
+    /**
+     * Status texts of a card that is out of use, compared ignoring case.
+     */
+    private static final String STATUS_BLOCKED = "BLOCKED";
+    private static final String STATUS_DISABLED = "DISABLED";
+
+    /**
+     * Opacity of the card image: full for most rows, faded for a card that is out of use.
+     */
+    private static final float COVER_ALPHA_FULL = 1f;
+    private static final float COVER_ALPHA_FADED = 0.4f;
+
+    /**
+     * True for the statuses that stop a card from being used. The notice line and the cover both
+     * rely on this check, so they always agree. A null status is not out of use.
+     */
+    private static boolean isOutOfUse(String displayStatus) {
+        return STATUS_BLOCKED.equalsIgnoreCase(displayStatus)
+                || STATUS_DISABLED.equalsIgnoreCase(displayStatus);
+    }
+
+    /**
+     * Returns the opacity for the cover of the given card; a null card, which is shown with the
+     * generic drawable, gets the full one.
+     */
+    private static float getCoverAlpha(DebitCard debitCard) {
+        if (debitCard != null && isOutOfUse(debitCard.getDisplayStatus())) {
+            return COVER_ALPHA_FADED;
+        }
+        return COVER_ALPHA_FULL;
+    }
+
 
     /**
      * True only for a non-null view whose tag is a DebitCardListItemViewHolder.
@@ -75,6 +107,10 @@
         final DebitCardListItemViewHolder holder = getViewHolder(view);
 
         view.setTag(debitCard);
+
+        // The opacity belongs to the image view, so it holds for whichever picture is put in it,
+        // even one that arrives later. It is set on every bind so that no earlier fading remains.
+        holder.debitCardImageView.setAlpha(getCoverAlpha(debitCard));
 
         // Only a non-empty cover URL leads to an image load; with no card or no URL, the generic
         // card drawable is shown.
@@ -116,12 +152,9 @@
             // example, "Card Requested" gets the requested colour and icon, while "Lost" matches
             // no branch and keeps its text with whatever styling the view already had.
             if (!debitCard.getDisplayStatus().trim().equalsIgnoreCase("") && !debitCard.getDisplayStatus().trim().equalsIgnoreCase("ACTIVE")) {
-                // BLOCKED and DISABLED get the same background, blocked colour and icon.
-                if (debitCard.getDisplayStatus().equalsIgnoreCase("BLOCKED")) {
-                    holder.rootLayout.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.background_lst));
-                    holder.noticeTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.status_blocked));
-                    holder.noticeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_status_detail_blocked, 0, 0, 0);
-                } else if (debitCard.getDisplayStatus().equalsIgnoreCase("DISABLED")) {
+                // BLOCKED and DISABLED get the same background, blocked colour and icon; their
+                // cover was already faded above.
+                if (isOutOfUse(debitCard.getDisplayStatus())) {
                     holder.rootLayout.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.background_lst));
                     holder.noticeTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.status_blocked));
                     holder.noticeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_status_detail_blocked, 0, 0, 0);
@@ -161,6 +194,8 @@
             holder.noticeTextView.setVisibility(View.VISIBLE);
             holder.noticeTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.bm5));
             holder.debitCardImageView.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.active_card));
+            // Fading is only for cards, so an account image is always at full strength.
+            holder.debitCardImageView.setAlpha(COVER_ALPHA_FULL);
             // Example: the account's isAllowActivate is false, its credit info's isAllowActivate
             // is true and the account status is empty, so the credit info's card status is shown
             // on the yellow background.
